When an upload nests its files in an inner multipart, an expiration given on the outer form is ignored and those files are stored without one. A part should honour the Content-Expiration of whatever encloses it, at any depth, with the nearest value winning.

The lookup for a part's expiration knows two sources: the part's own Content-Expiration header and a Content-Expiration field in the multipart that directly contains it. If that multipart has no such field, the method falls through to `return null`. This is too short a reach for a form that groups several files into one nested multipart/mixed part, because the expiration field then sits beside the group, one level further out than the search goes.

Take an outer form with a Content-Expiration field of "600" and a second part holding a nested multipart with two files. For either file, the present lines ask the inner multipart, get null and return null. With the new lines, the search goes on from the inner multipart to the part that encloses it and then to the outer form, and returns "600". If the inner multipart carries its own field of "60", both the present and the new lines return "60", since the closer value is returned before anything further out is looked at.

`Multipart.getParent()` already gives the enclosing `Part`, so I can call the same method on it and let it recurse. A loop over multiparts alone would also reach the outer field, but it would skip a Content-Expiration header set on the enclosing part, and that header is the natural way to give one lifetime to a whole group. The recursion also keeps the same preference at each level: header first, then field. The walk ends when there is no enclosing part, or when the enclosing part is not a `BodyPart`, such as a top-level message, whose header is still considered.

The visible consequence is that nested parts which used to get no expiration can now receive one, and so can a part directly inside a message that carries the header itself. The Javadoc promises only the parent multipart, so it has to describe the wider search. Tests should pin down the nested "600" case, the inner "60" winning over the outer "600", a header on the enclosing part winning over the outer field, and null when no level gives a value.

@@ -139,6 +139,10 @@
     /**
      * Returns the Content-Expiration header of the part,
      * or else the Content-Expiration field of its parent multipart.
+     * If neither is given, the search continues in the same way with the part enclosing that
+     * multipart, so the innermost value wins. For example, files grouped in a nested
+     * multipart/mixed part use the Content-Expiration field of the surrounding form.
+     * Returns null if no level specifies an expiration.
      */
     private static String getContentExpiration(Part part) throws IOException, MessagingException {
         // Only a single header value is accepted; a repeated Content-Expiration header is treated
@@ -154,6 +158,14 @@
                 String multipartExpiration = getContentExpiration(multipart);
                 if (multipartExpiration != null) {
                     return multipartExpiration;
+                }
+
+                // A nested multipart is itself the content of a part, whose own header and
+                // siblings may specify the expiration for everything inside it. The outermost
+                // multipart may have no enclosing part.
+                Part enclosingPart = multipart.getParent();
+                if (enclosingPart != null) {
+                    return getContentExpiration(enclosingPart);
                 }
             }
         }
